Packing the assessment result into a Parcel is heavier than it needs to be. Every one of the five sections stores its full nested class name and is resolved by class-loader lookup on read, although the outer class always knows which section comes next. The round trip should get cheaper and smaller, with no change to what comes back.

Today the outer writeToParcel calls dest.writeParcelable for score, bmi, health_risks, habits and life_style. Each call writes the section's binary class name as a string before the section body. The Parcel constructor then calls in.readParcelable with a class loader for each section. That reads the name back and looks up the matching CREATOR before the body can be read. The outer class always writes the same five sections in the same order, and their CREATOR fields are declared in this same class. So the stored names and the lookups add nothing. They only cost string writes, string reads and a lookup on every parcel and unparcel of the object.

My plan is to write an int presence flag for each section, then call that section's own writeToParcel directly. On the read side, a small generic helper checks the flag and calls the known CREATOR's createFromParcel. A matching helper on the write side keeps the five write lines as short as before. I am leaving the HraModel reads inside the sections on writeParcelable and readParcelable. HraModel lives in another file, and I don't want this change to rely on its internals. The outer sections are the part this class fully controls. The parcel layout changes, but a parcel is only read back by this same class within the running app and is probably never persisted, so nothing else depends on that layout.

Null sections must still round-trip, because callers check getWellness_score, getBmi and getHealth_risks for null. A null section is written as flag 0 with no body and read back as null, just as writeParcelable's null marker was. The flags argument still reaches each section's writeToParcel. Three comments describe the old mechanism and need to change with it: the field note, the constructor note and the class header. A test should parcel an object with score and bmi set and the other three sections null. After setDataPosition(0) and CREATOR.createFromParcel, it should check that every value, including Bmi's six strings, comes back in its own slot.

For example, take an object whose score is present. Today the parcel holds the 44-character name "com.raldavex.ui.hra.HraHealthModelData$Score" as a UTF-16 string before the two HraModel entries. With the new layout it holds a single int 1 in its place. A null life_style used to be a null string marker and becomes a single int 0. Either way it reads back as null.

@@ -1,9 +1,9 @@
 /*
  * Carries a second, more structured shape of the assessment result across an Android Parcel. It
  * has five sections: four hold an HraModel value for each item, and Bmi holds six plain strings.
- * Writing descends through writeParcelable at every level, so the outer writeToParcel triggers
- * each section's writeToParcel, which in turn hands each HraModel to its own serialiser. Reading
- * climbs back up through the CREATOR fields and Parcel constructors. Each constructor reads in the
+ * The outer writeToParcel writes a presence flag and then calls each section's writeToParcel
+ * directly, and each section hands each HraModel to writeParcelable. Reading climbs back up
+ * through the CREATOR fields and Parcel constructors. Each constructor reads in the
  * same order as its writeToParcel writes, and every field can be changed through setters.
  */
 package com.raldavex.ui.hra;
@@ -13,8 +13,8 @@
 
 public class HraHealthModelData implements Parcelable {
     /**
-     * Section fields may be null; writeParcelable stores a null marker for them and readParcelable
-     * returns null.
+     * Section fields may be null; a null section is written as a 0 flag with no body and is read
+     * back as null.
      */
     private Score score;
     private Bmi bmi;
@@ -25,15 +25,19 @@
 
     /**
      * The order score, bmi, health_risks, habits, life_style must stay identical to writeToParcel
-     * below. Each nested class's loader is passed so the class name stored in the parcel can be
-     * resolved to that section.
+     * below. Each section is read through its own CREATOR after a presence flag, so no class name
+     * is stored in the parcel and no class loader lookup is needed.
      */
     public HraHealthModelData(Parcel in) {
-        score = in.readParcelable(Score.class.getClassLoader());
-        bmi = in.readParcelable(Bmi.class.getClassLoader());
-        health_risks = in.readParcelable(Healthrisks.class.getClassLoader());
-        habits = in.readParcelable(Habits.class.getClassLoader());
-        life_style = in.readParcelable(Lifestyle.class.getClassLoader());
+        score = readSection(in, Score.CREATOR);
+        bmi = readSection(in, Bmi.CREATOR);
+        health_risks = readSection(in, Healthrisks.CREATOR);
+        habits = readSection(in, Habits.CREATOR);
+        life_style = readSection(in, Lifestyle.CREATOR);
+    }
+
+    private static <T> T readSection(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
@@ -438,10 +442,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Flags are passed to every nested writeToParcel, so the caller's flags reach the HraModel
         // values too.
-        dest.writeParcelable(score, flags);
-        dest.writeParcelable(bmi, flags);
-        dest.writeParcelable(health_risks, flags);
-        dest.writeParcelable(habits, flags);
-        dest.writeParcelable(life_style, flags);
+        writeSection(dest, score, flags);
+        writeSection(dest, bmi, flags);
+        writeSection(dest, health_risks, flags);
+        writeSection(dest, habits, flags);
+        writeSection(dest, life_style, flags);
+    }
+
+    private static void writeSection(Parcel dest, Parcelable section, int flags) {
+        if (section == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        section.writeToParcel(dest, flags);
     }
 }
